On the gift detail page, tapping the claim (or tao) button starts a new network request every time, even while an earlier one has not answered. A quick double tap on a claimable pack can send two claim requests for the same user and pack. That can use up two codes, show two toasts, and leave only the second code on screen, because each result replaces the earlier list. Only one claim or tao request should be in flight at a time. The button should become usable again once the answer, or an error, has come back.

Right now `btn_get`'s click listener calls `getNumber` directly, and `getNumber` has no notion of a request already being on its way. For status -2 it starts a thread that calls `getCardNumberTao` and returns. Otherwise it reads the stored uid and, when a user is logged in, starts a thread that calls `getCardNumber` with the pack id and uid. Nothing changes on the button between the tap and the callback. It stays enabled because `showDetail` enabled it for status 0 or -2, and it keeps its label. Every further tap before the answer arrives starts one more thread.

For tao this is mostly noise: several identical requests and several rounds of `showNumbers`. For the claim it matters more. Each `getCardNumber` call probably hands out a real code from the server's pool. Two taps therefore can claim two codes for one user. `numberBackcall` toasts `result[3]` twice. `showNumbers` drops every child after the first before adding rows, so the first claimed code vanishes from the screen and only the last one stays visible. With status 0, uid 5 and two fast taps, the present code sends two requests with `{ "id", aid }, { "uid", "5" }` and gets two answers. If both carry stater "1", the user sees the second number only.

What I want is a simple in-flight state. It is set when `getNumber` actually starts a request and cleared when that request's callback has run. While it is set, `getNumber` returns at once, and the button is disabled so the user also sees that the tap was taken. I keep a boolean field, `requesting`, and also disable the button. Disabling alone would almost cover it, since a disabled view ignores clicks. The flag makes `getNumber` itself safe no matter how it gets called, and it is cheap. Both are touched only on the main thread: `getNumber` runs from the click listener, and the clearing happens inside handler missions posted to the main-looper `MessageHandler`.

Where to set the state needs care. It must not be set on the login path. When the uid is -1, `getNumber` starts `LoginActivity` and returns without any request. If I disabled the button there, nothing would ever enable it again. So the start goes right before each `new Thread()`: one in the tao branch and one after the uid check. I put it in a small `startRequest` helper so both branches do the same thing.

Clearing has to happen on every outcome. That means the success and error paths of both `numberBackcall` and `taoBackcall`. The success paths already post a mission, so calling `endRequest` at the top of each `exec` keeps it on the main thread, and it runs before the toast or `showNumbers`. The error paths currently call `showToast`, which only posts a toast. I could change `showToast` itself to also end the request. But `detailBackcall`'s error path uses it too, and the detail failure has nothing to do with a claim. So I add a separate `requestFailed` that posts one mission which ends the request and then shows the same text. The error texts "领号失败,请稍后再试" and "套号失败,请稍后再试" stay exactly as they are.

`endRequest` gives the button back the enabled state that `showDetail` would give it: enabled for status 0 or -2, disabled otherwise. I repeat that condition rather than blindly enabling the button, so the rule "only 0 and -2 are clickable" still holds. I leave the label alone, because there is no loading string in the resources I know of, and adding one is beyond this fix. `giftData` is never null inside `endRequest`. A request can only start after `getNumber` has read `giftData.getStatus()`, and `giftData` is only ever set, never cleared.

Another route the code suggests is to disable the button after a successful claim for good, since a user probably cannot claim the same pack twice. I am not doing that. Whether the server allows a second claim is its decision, and the toast of `result[3]` already shows its answer. Keeping the button usable after a finished request keeps today's behaviour for sequential taps. The fix targets only overlapping ones.

Edge cases. If the user taps, then leaves for login and comes back, nothing was started, so nothing is locked. After an error the request ends and the button works again, so the user can retry, which is what the error texts ask for. One risk remains: if `DataGeterImpl` ever returned without calling either callback, the button would stay disabled until the page is reopened. It probably always ends in `backcall` or `errorBackcall`, given that every caller here relies on one of them for feedback, but that still has to be checked.

Nothing visible to callers changes. `GiftAdapter` still opens the page with an intent, and the test's `detail(103)` still gets the same activity. The extras, the request parameters, the result shapes and the texts all stay the same.

Taking the earlier example again: status 0, uid 5, two fast taps. Now the first tap sets `requesting`, disables `btn_get` and sends one `getCardNumber`. The second tap either never reaches the listener, because the button is disabled, or returns at the guard. When the answer comes back with stater "1", `endRequest` re-enables the button, `showNumbers` shows that one number and one toast appears. For a tao pack whose request fails, the button is disabled during the request. Then `requestFailed` posts a single mission that re-enables it and toasts "套号失败,请稍后再试".

A test should pin down a few things. Two clicks on `btn_get` before any callback must produce exactly one request. The button must be disabled while waiting. After `backcall` or `errorBackcall` has run through the handler, the button must be enabled again for status 0 or -2. With no stored uid, a click opens `LoginActivity` and leaves the button enabled.

@@ -49,6 +49,11 @@
 	private ImageView iv_icon;
 	private TextView tv_title, tv_dname, tv_validity, tv_reward, tv_introduction, tv_operat;
 	private Button btn_get;// 领号/套号按钮
+	/**
+	 * True from the moment a claim or tao request starts until its callback has run on the main
+	 * looper; getNumber ignores taps meanwhile.
+	 */
+	private boolean requesting;
 	private LinearLayout ll_number;// 显示卡号
 
 	@Override
@@ -142,9 +147,14 @@
 	 * 领号要先登录;套号给出别人领过的三个号
 	 */
 	private void getNumber() {
+		// A claim or tao is already on its way; a second tap would send a second request.
+		if (requesting) {
+			return;
+		}
 		// Tao needs no login, so this branch skips the uid check and returns after starting its
 		// request.
 		if (giftData.getStatus() == -2) {
+			startRequest();
 			new Thread() {
 				@Override
 				public void run() {
@@ -161,6 +171,7 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			return;
 		}
+		startRequest();
 		new Thread() {
 			@Override
 			public void run() {
@@ -178,6 +189,7 @@
 			post(new MessageHandler.HandlerMission() {
 				@Override
 				public void exec() {
+					endRequest();
 					// Only a stater of "1" shows the claimed number, but the server message in
 					// result[3] is toasted either way.
 					if ("1".equals(result[0])) {
@@ -190,7 +202,7 @@
 
 		@Override
 		public void errorBackcall(Object object) {
-			showToast("领号失败,请稍后再试");
+			requestFailed("领号失败,请稍后再试");
 		}
 	};
 
@@ -202,6 +214,7 @@
 			post(new MessageHandler.HandlerMission() {
 				@Override
 				public void exec() {
+					endRequest();
 					String[] numbers = (String[]) result[1];
 					// A null first code means no codes came back, so the server message is shown
 					// instead.
@@ -216,7 +229,7 @@
 
 		@Override
 		public void errorBackcall(Object object) {
-			showToast("套号失败,请稍后再试");
+			requestFailed("套号失败,请稍后再试");
 		}
 	};
 
@@ -268,6 +281,36 @@
 	}
 
 	/**
+	 * Blocks further taps until the running claim or tao request has answered.
+	 */
+	private void startRequest() {
+		requesting = true;
+		btn_get.setEnabled(false);
+	}
+
+	/**
+	 * Runs on the main looper once a claim or tao request has answered, and gives the button back
+	 * the enabled state its status allows.
+	 */
+	private void endRequest() {
+		requesting = false;
+		btn_get.setEnabled(giftData.getStatus() == 0 || giftData.getStatus() == -2);
+	}
+
+	/**
+	 * Like showToast, but also ends the running request so a failed claim or tao can be retried.
+	 */
+	private void requestFailed(final String text) {
+		post(new MessageHandler.HandlerMission() {
+			@Override
+			public void exec() {
+				endRequest();
+				Toast.makeText(GiftDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Message.obtain takes a message from the shared pool, and the mission travels in obj for the
 	 * handler to pick up.
 	 */
